When someone likes a picture in an album, the result is written into the single Dynamic that stands for the whole form. The picture's own id never reaches it, so each like overwrites the last one, and what gets saved mixes one picture's counts with another item's identity. Album likes should be remembered and saved per picture, leaving the form's Dynamic untouched, and the screen should be able to look up a picture's recorded like by position. Avatar likes should keep the avatar count and no longer be saved as dynamics. Ringing the user should also reach pictures already liked. Feed likes stay as they are.

The presenter holds one Dynamic, and both like methods write into it. likeDynamic sends an id to likeItem, and on success it sets the see text, the like number, the like text and the liked flag on that shared object, then saves it. likeAvatar does the same after calling likeByPair. Neither puts the id it was given into the Dynamic, so the stored object never learns which picture was liked.

For a feed form this is harmless, because the form and the liked item are most likely the same thing and the shared Dynamic already describes it. For a form whose fromType is "from_album" it is wrong. There the id belongs to one entry of the form's album list, while the Dynamic carries whatever id came from the form, or none at all.

Take an album form with id "9". The user likes the picture with id "41" at position 0, and the reply has a like number and text of "5". Today the shared Dynamic, probably still with id "9", becomes liked with "5" and is saved. If the user then likes id "42" at position 1 and the reply says "8", the same object is saved again with "8". Nothing is recorded for "41" or "42", and the "5" is gone.

With the new code the first like builds a separate Dynamic with id "41", the form's user id and the form's ring flag, fills in "5", stores it under position 0 and saves it. The second does the same for "42" at position 1 with "8". The shared Dynamic is not touched by either, so it keeps describing the form.

Avatars need a closer look. likeAvatar hands the view getAvatar_like_num but stores the general like fields in the Dynamic. If the reply says "12" for the avatar and "3" in the general fields, the view shows "12" while the object says "3". Once a picture has its own record, that mismatch would be what the screen reads back, so I store the avatar count in both like fields and the record agrees with what onLiked receives.

Saving an avatar record is a different question. An avatar id goes to likeByPair with "avatar", whereas ordinary entries go through likeItem, so the two probably have separate id ranges. Saving a Dynamic under an avatar id could then overwrite an unrelated dynamic that happens to share the number. I keep avatar likes in memory only. That drops a save that happens today, but that save files the avatar's result under the form's Dynamic, which is the fault being removed.

I considered the smaller fix of calling setId on the shared Dynamic before saving. It would make the saved row right for one picture, but it would change the identity of the object getDynamic returns. The preview widget builds a UserForm from presenter.getDynamic().getId(), so a like would silently change what that form refers to. A separate object per picture avoids this.

The two like callbacks are nearly identical, and adding the same record handling to both would double the duplication. I replace them with one private likeCallback that takes the id, the position and whether the picture is an avatar. likeDynamic and likeAvatar keep their names and parameters and still send the same requests. handleProtocol is still called with false, and a failed like still toasts the error reason.

The records are keyed by position in the album list, because position is what the view passes in and gets back through onLiked. The new getDynamicAt takes that position. For an album form it returns the record, or null if the picture has not been liked on this form. For any other form it returns the shared Dynamic whatever the position. Returning null seems more honest than inventing an unliked record, since a picture may have been liked in an earlier visit and the presenter would not know.

Timing matters as well. A reply can arrive after setForm has supplied a different form, and position 0 then means a different picture. So the callback takes the form and the map at the moment of the click, and setForm swaps in a new map when the form really changes. A late album reply finishes on the old map, is still saved under the right id, and cannot mark a picture of the new form. Setting the same form again keeps its records.

Ringing cuts across this. Today a like followed by a ring ends up on the same Dynamic, so the saved object has both flags. With separate records, a picture liked before the ring would stay saved as not rung. ringCallback therefore marks every record as rung when hasAlbums holds and saves again those that are not avatars. A picture liked after the ring needs nothing extra, because its record reads isRinged from the form when the reply arrives, and the ring has already set that.

That loop looks each picture up in the form's album list to see whether it is an avatar, so it relies on the list not getting shorter while the screen is open. That probably holds for a preview screen, but it should be checked. The see text from the ring reply still goes only to the shared Dynamic, since it does not belong to any particular picture.

Callers notice three things. After an album like, getDynamic no longer shows that like, and getDynamicAt is where to find it. Avatar likes are no longer saved. Ringing can save several Dynamics instead of one. The arguments to onLiked are unchanged, so the widget still receives the same count text, see text and position. The opening comment says every callback updates the shared Dynamic, which stops being true for album likes, so I correct it.

A test should use a fake SocialApi that holds on to the callbacks. It should like two album pictures and check that each has its own id and count, that both are saved and that getDynamic is unchanged. It should like an avatar with differing counts and expect the avatar count and no save. It should ring after a like and expect the record to be rung, and answer a like after setForm and expect nothing at that position on the new form. A feed like should still update and save the shared Dynamic.

@@ -2,7 +2,9 @@
  * Drives a picture or feed detail screen. The view hands in a PictureForm through setForm, and
  * copyFormToDynamic mirrors the form's like and ring state into a local Dynamic. The click
  * handlers then send follow, ring and like requests through SocialApi, and each callback updates
- * that shared Dynamic, saves it with saveDynamic and then notifies the DynamicView. The form's
+ * that shared Dynamic, saves it with saveDynamic and then notifies the DynamicView. A like on an
+ * album picture is the exception: it goes into a Dynamic of its own that carries the picture's id,
+ * and it is saved only when the picture is not an avatar. The form's
  * fromType picks the path: the three dynamic values go to feed endpoints, and "from_album" goes to
  * album or avatar endpoints. setForm must come first, since isFromDynamic and isFromAlbum read the
  * form without a null check.
@@ -19,7 +21,9 @@
 import com.app.model.protocol.bean.Ring;
 import com.app.model.protocol.bean.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ProtoProvider;
 import app.api.SocialApi;
@@ -37,6 +41,11 @@
      */
     public List<Album> albums;
     public Dynamic dynamic;
+    /**
+     * Likes given to pictures of an album form, keyed by position in the form's album list. Only
+     * successful likes are in here; setForm starts a new map for a new form.
+     */
+    private Map<Integer, Dynamic> albumLikes = new HashMap<>();
     public String[] picUrls;
     public PictureForm form;
     /**
@@ -58,8 +67,17 @@
                 if(ring.isSuccess()){
                     // 更新打招呼状态
                     dynamicOf(DynamicPresenter.this).setIs_ringed(true);
-                    if (hasAlbums())
+                    if (hasAlbums()) {
                         getForm().setRinged(true);
+                        // A ring is for the user, so the pictures liked before it carry it too.
+                        // Avatar likes are never saved, see likeCallback.
+                        for(Map.Entry<Integer, Dynamic> entry : albumLikes.entrySet()){
+                            entry.getValue().setIs_ringed(true);
+                            if(!getForm().getAlbums().get(entry.getKey()).isAvatar()){
+                                saveDynamic(entry.getValue());
+                            }
+                        }
+                    }
                     if(formOf(DynamicPresenter.this).getUser() != null)
                         formOf(DynamicPresenter.this).getUser().setIs_ringed(true);
                     dynamicOf(DynamicPresenter.this).setSee_num_text(ring.getSee_num_text());
@@ -189,57 +207,65 @@
     }
 
     /**
-     * Sends the id with the form's fromType. On success it copies the see and like counts into the
-     * Dynamic, marks it liked, saves it, and passes the like-count text and the position back to
-     * the view.
+     * Sends the id with the form's fromType; likeCallback records the reply.
      */
     public final void likeDynamic(String id, final int postion){
-        userController.likeItem(id, form.getFromType(), new RequestCallback<Like>(){
+        userController.likeItem(id, form.getFromType(), likeCallback(id, postion, false));
+    }
+
+    public final void likeAvatar(String id,final int postion){
+        userController.likeByPair(id, "avatar", likeCallback(id, postion, true));
+    }
+
+    /**
+     * Shared by both like requests. On success a feed like updates the shared Dynamic, while a
+     * like on an album picture gets a Dynamic of its own, kept under the picture's position. The
+     * view then receives the like-count text, the see-count text and the position. A failed like
+     * toasts the error reason.
+     */
+    private RequestCallback<Like> likeCallback(final String id, final int postion,
+                                               final boolean avatar){
+        final boolean albumPicture = avatar || isFromAlbum();
+        // Taken at the click, so an album reply that arrives after setForm stays with the form
+        // it was sent for.
+        final PictureForm likedForm = form;
+        final Map<Integer, Dynamic> likes = albumLikes;
+        return new RequestCallback<Like>(){
             @Override
             public void dataCallback(Like like) {
                 if(handleProtocol(like, false)){
                     if(like.isSuccess()){
-                        dynamicOf(DynamicPresenter.this).setSee_num_text(like.getSee_num_text());
-                        dynamicOf(DynamicPresenter.this).setLike_num(like.getLike_num());
-                        dynamicOf(DynamicPresenter.this).setLike_num_text(like.getLike_num_text());
-                        dynamicOf(DynamicPresenter.this).setIs_like(true);
-                        saveDynamic(dynamicOf(DynamicPresenter.this));
-                        viewOf(DynamicPresenter.this).onLiked(like.getLike_num_text(),
+                        Dynamic liked = dynamicOf(DynamicPresenter.this);
+                        if(albumPicture){
+                            liked = new Dynamic();
+                            liked.setId(id);
+                            liked.setUser_id(likedForm.getUserId());
+                            liked.setIs_ringed(likedForm.isRinged());
+                            likes.put(postion, liked);
+                        }
+                        liked.setSee_num_text(like.getSee_num_text());
+                        if(avatar){
+                            // The avatar count feeds both fields, matching what the view gets.
+                            liked.setLike_num(like.getAvatar_like_num());
+                            liked.setLike_num_text(like.getAvatar_like_num());
+                        }else{
+                            liked.setLike_num(like.getLike_num());
+                            liked.setLike_num_text(like.getLike_num_text());
+                        }
+                        liked.setIs_like(true);
+                        // An avatar id is not the id of a dynamic, so it must not be saved as one.
+                        if(!avatar){
+                            saveDynamic(liked);
+                        }
+                        viewOf(DynamicPresenter.this).onLiked(
+                                avatar ? like.getAvatar_like_num() : like.getLike_num_text(),
                                 like.getSee_num_text(), postion);
                     }else{
                         viewOf(DynamicPresenter.this).showToast(like.getError_reason());
                     }
                 }
             }
-        });
-    }
-
-    public final void likeAvatar(String id,final int postion){
-        RequestCallback<Like> callback = new RequestCallback<Like>(){
-
-            @Override
-            public void dataCallback(Like like) {
-                if(handleProtocol(like, false)){
-                    if(like.isSuccess()){
-                        dynamicOf(DynamicPresenter.this).setSee_num_text(like.getSee_num_text());
-                        dynamicOf(DynamicPresenter.this).setLike_num(like.getLike_num());
-                        dynamicOf(DynamicPresenter.this).setLike_num_text(like.getLike_num_text());
-                        dynamicOf(DynamicPresenter.this).setIs_like(true);
-                        saveDynamic(dynamicOf(DynamicPresenter.this));
-                        // Unlike likeDynamic, the view gets the avatar like count here, although
-                        // the Dynamic still stores the general like fields.
-                        viewOf(DynamicPresenter.this).onLiked(like.getAvatar_like_num(),
-                                like.getSee_num_text(), postion);
-
-                    }else{
-                        viewOf(DynamicPresenter.this).showToast(like.getError_reason());
-                    }
-                }
-            }
-
         };
-
-        userController.likeByPair(id, "avatar", callback);
     }
 
     /**
@@ -283,6 +309,11 @@
     }
 
     public void setForm(PictureForm form){
+        // Positions only mean something within one form. The map is replaced, not cleared, because
+        // a like still under way may hold the old one.
+        if(this.form != form){
+            albumLikes = new HashMap<>();
+        }
         this.form = form;
     }
 
@@ -308,6 +339,18 @@
         return picUrls;
     }
 
+    /**
+     * Returns the Dynamic for the picture at a position. On an album form that is the record of
+     * its last successful like, or null when it has not been liked on this form. Any other form
+     * has only the shared Dynamic, which is returned for every position.
+     */
+    public Dynamic getDynamicAt(int position) {
+        if(form != null && isFromAlbum()){
+            return albumLikes.get(position);
+        }
+        return dynamic;
+    }
+
     public Dynamic getDynamic() {
         return dynamic;
     }
